The playlist screen always shows every saved playlist, so someone with many of them has to scroll to find the right one. PlaylistAdapter should let its owner narrow the rows to a search text through a `filter(query: String)` method. A playlist matches when its name or the address displayed on its row contains the text, ignoring case and surrounding spaces. The "add playlist" tile always stays, and a blank query brings everything back. The search must still apply when a new list is submitted. Until a query is set, the adapter shows what it shows today.

Today the adapter holds a single list, `playlists`, and `submitList` assigns its argument to that field and calls `notifyDataSetChanged`. Whatever is submitted is exactly what is shown, and the adapter has no notion of a subset. An owner that wants a search has to filter its own copy and submit the result. It then also has to remember that a null entry stands for the "add playlist" tile and must survive the filtering.

I want the filtering inside the adapter because the two facts it depends on are already here. One is the meaning of null. The other is which address a row displays: `url` for an M3U playlist and `portalUrl` for an XTREAM one, with an empty string when that value is null. If the owner filtered by itself, it would have to repeat both rules, and a later `PlaylistType` could easily make the search disagree with the text on the row.

The central change is to separate what was submitted from what is shown. A new field, `allPlaylists`, keeps the submitted list, while `playlists` keeps its name and becomes the visible subset. Keeping the old name for the visible list means that code which looks up an entry by position should need no change. Overwriting the only list with the filtered result would be simpler, but clearing or widening the query could then never bring back the dropped entries. The trimmed query is stored as well, so that `submitList` and `filter` both go through one private function that rebuilds `playlists` and redraws.

Take a submitted list of a playlist named Sports, one named Movies, and the null tile, where neither address contains "mov". At present `playlists` holds all three entries, and the only way to show fewer is to submit a different list. After `filter(" MOV ")` the stored query is "MOV", Sports fails both comparisons, Movies matches by name because case is ignored, and null always passes. `playlists` is then Movies followed by null, in the submitted order. Calling `filter("   ")` stores an empty query and all three entries return.

Storing the query matters when data is refreshed. PlaylistManagerActivity submits either a list holding only null or the saved playlists with a null at the end. If a fresh list arrives while "MOV" is set, the same query applies to it, so a new playlist called Old Movies appears and one called News does not, unless its address matches. A list with only the null tile still shows that tile. A query that matches nothing also leaves just the tile, so adding a playlist remains possible during a search.

Existing callers should see no difference. The query starts as an empty string, and in that case `playlists` is set to the submitted list itself rather than to a copy, just as `submitList` does now. The full redraw stays too. Diffing could animate rows in and out while someone types, but it would need rules for item identity and is a separate decision from search.

For the address, I move the `when` out of `bind` into a small function that both the row and the match call. The displayed text stays the same for both types, including the empty string for a missing address, and the comment about new types moves along with it. One consequence is that a short query such as "http" probably matches most playlists, since their addresses tend to begin with it. I accept that, because the match is then explained by text the user can see on the row. The KDoc of `submitList` and the class comment also need new wording, because both currently describe a plain replacement of the list.

A test should pin down matching by name and by address for each type, with mixed case and padded input. It should check that the null tile survives a query with no matches, that a blank query restores the submitted order, and that a list submitted during a search comes out filtered. It should also confirm that an adapter whose `filter` is never called shows every submitted entry. The activity still has to connect some search input to `filter`, and nothing changes for users until it does.

@@ -2,8 +2,8 @@
  * Shows saved playlists in a RecyclerView and marks each null entry as an "add playlist" tile.
  * getItemViewType looks at whether the entry is null, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder to the type it picked. Taps are passed to the
- * three callbacks given to the constructor. submitList replaces the whole list and redraws every
- * row.
+ * three callbacks given to the constructor. submitList replaces the whole list, filter narrows it
+ * to the playlists that match a search text, and both redraw every row.
  */
 package com.test.fastplayer.ui.playlist
 
@@ -22,8 +22,14 @@
     private val onAddClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // A null entry stands for the "add playlist" tile
+    // The list last submitted. A null entry stands for the "add playlist" tile
+    private var allPlaylists: List<Playlist?> = emptyList()
+
+    // The entries of allPlaylists that pass the filter; adapter positions index this list
     private var playlists: List<Playlist?> = emptyList()
+
+    // Trimmed search text; empty means that every entry is shown
+    private var filterQuery = ""
 
     companion object {
         private const val TYPE_PLAYLIST = 0
@@ -31,12 +37,41 @@
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * with no per-item diffing or animation.
+     * Swaps the list reference, applies the current filter and calls notifyDataSetChanged, so
+     * every visible row is rebound with no per-item diffing or animation.
      */
     fun submitList(list: List<Playlist?>) {
-        playlists = list
+        allPlaylists = list
+        showMatching()
+    }
+
+    /**
+     * Shows only the playlists whose name or displayed address contains the query, ignoring case
+     * and surrounding spaces. The "add playlist" tile always stays. A blank query shows everything.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        playlists = if (filterQuery.isEmpty()) {
+            allPlaylists
+        } else {
+            allPlaylists.filter { it == null || matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(playlist: Playlist): Boolean =
+        playlist.name.contains(filterQuery, ignoreCase = true) ||
+            addressOf(playlist).contains(filterQuery, ignoreCase = true)
+
+    // The when covers every PlaylistType and gives an empty string when that type's address is
+    // null. A new PlaylistType needs a branch here.
+    private fun addressOf(playlist: Playlist): String = when (playlist.type) {
+        PlaylistType.M3U -> playlist.url ?: ""
+        PlaylistType.XTREAM -> playlist.portalUrl ?: ""
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,12 +110,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(playlist: Playlist) {
             binding.tvPlaylistName.text = playlist.name
-            // The when covers every PlaylistType and shows an empty string when that type's
-            // address is null. A new PlaylistType needs a branch here.
-            binding.tvPlaylistUrl.text = when (playlist.type) {
-                PlaylistType.M3U -> playlist.url ?: ""
-                PlaylistType.XTREAM -> playlist.portalUrl ?: ""
-            }
+            binding.tvPlaylistUrl.text = addressOf(playlist)
             // Both branches set visibility because holders are recycled; a holder last bound to an
             // active playlist would otherwise keep its status shown.
             if (playlist.isActive) {
